The sign-up screen loads the terms text through the repository, but when loading fails nothing tells the screen. A network failure, an error status from the server, or a body that cannot be read all leave the terms field exactly as it was. The screen cannot tell a failure apart from a request that is still loading, so it cannot show a message or offer a retry.

Callers should be able to pass an optional error field that says why the terms could not be shown. It should work like field validation already reports errors. Existing callers that only pass the text field must keep working unchanged.

Today `getTerms` takes only an `ObservableField<Spanned>` and enqueues the call. In `onResponse` it renders the body with `Html.fromHtml` if `response.body()` is non-null. An `IOException` while reading the body is only printed, and `onFailure` is empty. The comment above the call says all three failure paths leave the field unchanged. A caller such as the sign-up view model, which passes its own `terms` field, gets no signal in any of those cases.

`validateField` in the same class already solves this kind of problem with an `ObservableField<Object>`. A successful response clears it to null. A non-success response stores whatever `ErrorUtils.parseError(response.errorBody())` returns. A transport failure stores the `R.string.server_error` resource id as an Integer. Anything that reads such a field already has to handle both kinds of value. I want the terms request to report errors the same way, so the screen can reuse whatever it already does for validation errors rather than learn a new shape.

I considered adding a `QuickCallBack` parameter, as `checkConnection` does. That gives the caller a push notification but no state to bind to. The terms result is already delivered through an observable field, so a second observable field for the error fits the data-binding style of this method better. I also considered returning a `MutableLiveData` as `getAbout` does, but that would change the result type and the way the sign-up screen consumes the text.

To keep the existing call `getTerms(terms)` compiling and behaving identically, I keep the one-argument method and have it delegate to a new two-argument overload, passing null as the error field. Null then has to be allowed on every path. Rather than repeat a null check in four places, I add one small private static helper that sets the value only when the field is given. It is specific to the terms request, so I name it for that and do not make it a general utility.

The new overload clears the error field to null before it enqueues the call. A retry should not keep showing the previous failure while the new request is in flight, and a later success then leaves the field null. In `onResponse` the existing rendering stays the same when the body is non-null. When the body is null there are two cases. On a non-success status the reason is in the error body, so I store `ErrorUtils.parseError(response.errorBody())`, exactly as `validateField` does. On a success status with no body, such as an empty 204, there is no error body to parse, so passing it to the parser is risky. There is also nothing to show the user, so I treat it as `R.string.server_error`.

The `IOException` catch keeps its `printStackTrace` and also reports `R.string.server_error`, because the user still sees no terms. `onFailure` now reports `R.string.server_error` too, matching `validateField`'s transport-failure branch. The text field is never touched on any failure path, as before. Only the error field is new.

The method comment has to change, because "leaves the field unchanged" is now only true of the text field. I rewrite it to state that the text field is unchanged on failure, that the optional error field holds either a parsed error body or the string resource id, and that a null error field keeps the old silent behaviour. I do not need to change the class header: it already describes a caller-supplied `ObservableField` that the callback writes, and that still holds.

Two examples show the difference. Suppose the server answers 200 with the body `<b>Terms</b>`. Under the present lines the text field becomes the rendered span, and that is all. Under the new lines the text field gets the same span and the error field stays null after being cleared at the start. Now suppose the device is offline. Under the present lines `onFailure` runs, does nothing, and the screen waits forever. Under the new lines the error field holds the Integer `R.string.server_error`, and the text field is untouched.

For a 500 response with an error body, the present code skips rendering because the body is null and says nothing. The new code stores the parsed error body in the error field. If the one-argument form is used in any of these cases, the helper sees a null field and the outcome is identical to today.

A test should check four things with a stubbed service. The one-argument call still only writes the text on success and writes nothing on failure. With an error field, success leaves it null, including when it held a stale value beforehand. A failure in `onFailure` yields `R.string.server_error`. A non-success response yields the parser's result and leaves the text unchanged. No caller changes are needed, though the sign-up view model can later pass an error field to show a message.

@@ -133,25 +133,43 @@
      * Get Terms
      **/
     public void getTerms(final ObservableField<Spanned> text) {
+        getTerms(text, null);
+    }
+
+    /**
+     * Get Terms, reporting into error why they could not be shown
+     **/
+    public void getTerms(final ObservableField<Spanned> text, final ObservableField<Object> error) {
         // The terms arrive as an HTML body and are rendered into the observable field. A failed
         // call, a non-success status (no body), or an IOException while reading the body, leaves
-        // the field unchanged.
+        // the text field unchanged; when an error field is given it then holds either the parsed
+        // error body or the server_error string resource id, the same two kinds of value that
+        // validateField stores. The error field is cleared when the request starts, and a null
+        // error field keeps the old silent behaviour.
+        setTermsError(error, null);
         apiService.getTerms().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    if (response.body() != null)
+                    if (response.body() != null) {
                         text.set(Html.fromHtml(response.body().string()));
+                    } else {
+                        // No body: a non-success status carries its reason in the error body,
+                        // while a success status with no body has nothing to show and is
+                        // reported as a server error.
+                        setTermsError(error, response.isSuccessful() ? R.string.server_error : ErrorUtils.parseError(response.errorBody()));
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setTermsError(error, R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setTermsError(error, R.string.server_error);
             }
         });
     }
@@ -184,5 +202,14 @@
         });
     }
 
+    /**
+     * Writes a terms loading error only when the caller supplied an error field; the
+     * one-argument getTerms passes null here.
+     **/
+    private static void setTermsError(final ObservableField<Object> error, final Object value) {
+        if (error != null)
+            error.set(value);
+    }
+
 
 }
